The banner map is centred on the bound item's location, but nothing on it shows where that location is. The user has to guess that the middle of a small static preview is the spot. Mark the location with a pin in exactly the banner's colour, and keep the two matching when the colour changes later. Tapping the pin should select the item just as tapping the map does, reporting the pin's own position as the point. Binding a view again must leave one pin, at the newest location. Camera position, zoom and ordinary map taps stay as they are.

When a map reports ready, onMapReady does two things today: it registers the view as map click listener and moves the camera to the stored location at zoom 15. Nothing is drawn on the map. The location is therefore only implied by the centre of the preview, and a lite-mode map is a still picture that gives the user no other hint. For a banner whose purpose is to show where an item is, that is the missing half.

The marketplace and portfolio detail screens and the sell screen all bind their item through this view, as does the category banner for assets. If the pin is placed inside the view, every one of them gets it without changing a call. The bind methods keep their signatures, and the payload logic keeps its meaning.

The simplest pin is the library's default marker with a hue. I decide against it because a hue is only one part of a colour. A banner colour of 0xFF336699 has hue 210, so the default marker would be a bright, fully saturated blue rather than that muted one. A grey such as 0xFF808080 has hue 0 and would give a red pin. The icon background is already tinted with the exact colour through SRC_ATOP, so a pin in a different shade beside it would look like a mistake. I draw the pin into a bitmap with the colour as given.

The shape can stay small. The head is a circle as wide as the bitmap, and the arc starts at 150 degrees and sweeps 240, which leaves open the lowest 120 degrees. From the arc's ends two straight sides run to the tip. With a height of one and a half times the width those sides are tangents of the circle, so there is no kink. That is why the size is 24 by 36 dp. At density 2 the bitmap is 48 by 72 pixels, with a head radius of 24 and a white dot of radius 9.6. A marker's default anchor is the middle of its bottom edge, which is where the tip sits, so no anchor has to be set.

The colour comes from setBackgroundColor, which receives it as an argument today, tints the drawable and then forgets it. I need to remember it, because the map becomes ready later. Remembering it is not quite enough either: setBackgroundColor is public and can be called once the pin is on the map. In that case the pin's icon has to be replaced straight away, or the banner and the pin drift apart until the next bind.

The colour field needs some care around construction. If the super constructor ever sets a background colour, a field initialiser in this class would run afterwards and wipe it. So the field has no initialiser, and a comment says why. That leaves zero as the value when no colour has arrived. Zero is Color.TRANSPARENT, which would paint an invisible pin with a white dot. For that one value the drawing uses the text_black resource instead. The parent's bind probably always passes the category colour through setBackgroundColor, so this is only a fallback.

Adding a marker has a consequence for taps that is easy to miss. The map library gives a tap on a marker to the marker listener and does not also call onMapClick. Without further work, the most inviting spot on the preview would stop posting the ItemSelectedEvent that the same spot posts today. The view therefore has to listen for marker clicks as well.

For a pin tap I post the same event with the same payload and use the marker's position as the point. Suppose the item lies at 52.5, 13.4. Today a tap slightly off the centre posts whatever the map reports, say 52.501, 13.402, and after the change a tap on the open map still does exactly that. A tap on the pin posts 52.5, 13.4. That is the honest answer, since the pin's head stands above the place it marks and the ground under the finger is not what the user means.

The marker handler returns true, which tells the map that the click is dealt with. Returning false would let the library run its own reaction, which includes centring the camera on the marker, and the preview has no use for that. Both handlers go through one private method that contains the existing payload check. A tap before any payload is stored is still dropped, wherever on the map it lands.

Rebinding is the delicate part. setupMap builds a new MapView each time and clears the frame, but every one of those maps calls back to the same onMapReady. At present that does no visible harm, because a late callback from a removed map only sets a listener and a camera on something nobody sees. Once the view holds a reference to its pin, a late callback could replace that reference with a marker on the removed map. A later colour change would then recolour the wrong pin.

I considered keeping one MapView for the life of the view and moving its pin and camera on each bind. That would also rule out stale callbacks, but it changes how the map's life is tied to a bind, which is more than a pin needs. Instead, the callback given to getMapAsync knows its own MapView and goes on only if that MapView is still inside the map frame. The view keeps implementing OnMapReadyCallback, and its public onMapReady still does the work, so any code that treats the view as such a callback still compiles.

setupMap also sets the pin reference to null when it clears the frame. Between that moment and the new map being ready, a colour change is only remembered, and the new pin is drawn in the latest colour when it is created. If the parent's binding sets the colour before setupMap runs on a second bind, the outgoing pin gets one last new icon. That costs one small bitmap and is otherwise harmless. The map needs a final local variable now, as the anonymous callback refers to it.

The camera update keeps its zoom of 15 and its target. I build the LatLng once and use it for both camera and marker, so the two cannot disagree. The comments have to follow as well: the class description should mention the pin and its clicks, and the note on the location field should say that the pin uses it too. Its present remark about a rebind before the map is ready no longer describes what happens, because the replaced map is now ignored.

A test should pin down the tap paths first: a map click posts the clicked point, a pin click posts the marker position and returns true, and neither posts while no payload is stored. Next comes the rebind case, where a ready callback from the first map after a second bind must leave the pin reference alone. The colour deserves a check both before and after the map is ready. The drawing itself is best judged by eye on a device, with a dark, a grey and a very light category colour; on the last of these the white dot will hardly show, which I accept.

@@ -2,16 +2,23 @@
  * Extends the category banner with a lite-mode map preview of the bound location and makes the map
  * clickable. Each bind method binds the banner through bindVenue or bindFoursquare, which also
  * build a fresh MapView, and then stores the bound item as payload. When the map is ready,
- * onMapReady registers this view as click listener and centres the camera on the stored location.
- * A click then posts an ItemSelectedEvent with the payload and the clicked point on the default
- * EventBus.
+ * onMapReady registers this view as click listener for the map and its pin, centres the camera on
+ * the stored location and marks that location with a pin in the banner colour. A click on the map
+ * then posts an ItemSelectedEvent with the payload and the clicked point on the default EventBus;
+ * a click on the pin posts the same event with the position of the pin.
  */
 package com.torrifen.app.customviews;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -27,7 +34,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrifen.app.R;
 import com.torrifen.app.backend.models.helpermodels.AssetItem;
 import com.torrifen.app.backend.models.helpermodels.CategoryItem;
@@ -40,7 +51,17 @@
 
 import java.io.Serializable;
 
-public class BannerView extends BannerCategoryView implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
+public class BannerView extends BannerCategoryView implements GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+
+    /**
+     * Pin size in dp. The height is one and a half times the width, so the straight sides of the
+     * pin are tangents of its round head.
+     */
+    private static final int PIN_WIDTH_DP = 24;
+    private static final int PIN_HEIGHT_DP = 36;
+    // Radius of the white dot as a share of the head's radius
+    private static final float PIN_DOT_RATIO = 0.4f;
 
 
     @InjectView(R.id.banner_icon_background)
@@ -50,10 +71,15 @@
     FrameLayout mapFrame;
 
     /**
-     * Written by setupMap and read later by onMapReady, so a rebind before the map is ready moves
-     * the camera to the newest location.
+     * Written by setupMap and read later by onMapReady, which centres the camera and places the
+     * pin there.
      */
     private Location location;
+    // Pin on the current map, null until that map is ready
+    private Marker pin;
+    // Last banner colour. It has no initialiser, as that would undo a colour set during the super
+    // constructor.
+    private int pinColor;
     // Item sent along with map click events
     private Serializable payload;
 
@@ -111,6 +137,11 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        pinColor = color;
+        if (pin != null) {
+            // The map is already set up, so its pin follows the new colour at once.
+            pin.setIcon(createPinIcon());
+        }
         final Drawable drawable = getResources().getDrawable(R.drawable.level_indicator_background);
         if (drawable != null) {
             // SRC_ATOP keeps the drawable's shape and alpha but paints its pixels in the category
@@ -128,27 +159,79 @@
                 .liteMode(true)
                 .mapType(GoogleMap.MAP_TYPE_NORMAL)
                 .mapToolbarEnabled(false);
-        MapView mapView = new MapView(getContext(), options);
+        final MapView mapView = new MapView(getContext(), options);
         // MapView needs onCreate forwarded before getMapAsync; the empty Bundle means there is no
         // saved state.
         mapView.onCreate(new Bundle());
-        // A view bound again drops the map of its earlier bind.
+        // A view bound again drops the map of its earlier bind, and the pin goes with it.
         mapFrame.removeAllViews();
+        pin = null;
         mapFrame.addView(mapView);
-        mapView.getMapAsync(this);
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // A map dropped by a later bind may still report ready; its pin must not take the
+                // place of the one on the current map.
+                if (mapView.getParent() == mapFrame) {
+                    BannerView.this.onMapReady(googleMap);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerClickListener(this);
+        final LatLng position = new LatLng(location.getLat(), location.getLng());
         // Centres on the stored location at a fixed zoom of 15, without animation.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLng()), 15);
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
         googleMap.moveCamera(cameraUpdate);
+        pin = googleMap.addMarker(new MarkerOptions().position(position).icon(createPinIcon()));
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        postSelection(latLng);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The map does not pass clicks on a marker to onMapClick, so they are reported here.
+        postSelection(marker.getPosition());
+        // Handled; the map must not add its own reaction.
+        return true;
+    }
+
+    /**
+     * Draws the pin in the exact banner colour, which the default marker cannot do as it only
+     * takes a hue. The tip is the middle of the bottom edge, where a marker is anchored.
+     */
+    private BitmapDescriptor createPinIcon() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int width = Math.round(PIN_WIDTH_DP * density);
+        final int height = Math.round(PIN_HEIGHT_DP * density);
+        final float radius = width / 2f;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The arc leaves out the lowest 120 degrees of the head, where the sides run to the tip.
+        final Path outline = new Path();
+        outline.arcTo(new RectF(0, 0, width, width), 150, 240);
+        outline.lineTo(radius, height);
+        outline.close();
+        // Without a banner colour the pin would be invisible, so it falls back to black.
+        paint.setColor(pinColor == Color.TRANSPARENT ? getResources().getColor(R.color.text_black) : pinColor);
+        canvas.drawPath(outline, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * PIN_DOT_RATIO, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private void postSelection(LatLng latLng) {
         // Clicks before any bind method has stored a payload are dropped rather than posting an
         // event with null.
         if (payload != null) {
